On the health readings screen, once you have browsed the calendar away from the current month there is no quick way back: the arrows move one page at a time, and today then still has to be picked. Holding down the date in the calendar header should return straight to today and load today's readings, just as picking that day would. A normal tap on the date must keep working as now.

The calendar panel offers two ways to move around: the back and forward arrows, which go one page per press, and the date in the header, which is one of the ids wired to onViewClicked. Neither is a way home. If today is 7 March 2024 and the calendar stands on November 2022, getting back takes sixteen presses of the forward arrow and then a tap on the 7th. This screen is mostly about current readings, so that trip is probably the most common one after looking something up.

I put the shortcut on the date text as a long press. A new button would need a layout change and another icon, and the date is the natural thing to hold when you want to change it. The gesture is free today: with no long-click listener set, holding the date and letting go just counts as a click. The listener returns true, so the hold is consumed and the click handler does not run as well. I set it in initView next to the two calendar listeners rather than through an annotation, which keeps it beside the related wiring and leaves the @OnClick list alone.

For the jump itself, scrollToCurrent moves the calendar to today's page. I don't want to depend on whether, or with which flag, the library calls back when the page is already the current one, so goToToday builds a Calendar from getCurYear, getCurMonth and getCurDay and hands it to onCalendarSelect directly. It does so twice: first as an unclicked selection, which is the path that refreshes the header, marked days and year data, then as a clicked one, which hides the panel and loads the readings. Recomputing the padded month and the request date in the new method would be the alternative, but that would be one more copy of formatting that has to stay in step.

With the example above, a hold passes 2024, 3 and 7 through both paths, so the header should read 2024-03 and the request should be for 2024-03-07. If the calendar is already on March 2024 with the 2nd selected, the scroll has nowhere to go, yet the two calls still select the 7th and load it. If the library also reports the scroll itself, the unclicked path simply runs once more with the same day, which should be harmless.

"Today" here is whatever day the calendar view holds as current, so a screen left open over midnight depends on the library keeping that up to date; that still has to be checked. A test should pin down that a hold from another year ends with today's date requested and the panel hidden, that a hold within the current month does the same, and that a hold does not open the year picker while a short tap still does. The screen is started with only the activity_val extra, and nothing about that changes.

@@ -212,6 +212,16 @@
         int activity_val = getIntent().getIntExtra("activity_val", 0);
         mCalendarViewHealthyInfo.setOnCalendarSelectListener(this);
         mCalendarViewHealthyInfo.setOnYearChangeListener(this);
+        mTvDateHealthyInfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                goToToday();
+                // Consumed, so the click handler does not open the year picker as well.
+                return true;
+            }
+        });
         mDestPage = ThermometerPage.getPage(activity_val);
         mTvTitleHead.setText("健康管理");
         mPageMap.put(ThermometerPage.体温, new TemperatureView(this));
@@ -380,9 +390,27 @@
     }
 
     /**
+     * Moves the calendar back to today and loads today's readings, as if the day had been clicked.
+     * onCalendarSelect is called directly because the scroll may not report a selection when
+     * today's page is already shown.
+     */
+    private void goToToday()
+    {
+        mCalendarViewHealthyInfo.scrollToCurrent();
+        Calendar today = new Calendar();
+        today.setYear(mCalendarViewHealthyInfo.getCurYear());
+        today.setMonth(mCalendarViewHealthyInfo.getCurMonth());
+        today.setDay(mCalendarViewHealthyInfo.getCurDay());
+        // The unclicked selection updates the header, the scheme dates and the year data; the
+        // clicked one hides the panel and requests the day.
+        onCalendarSelect(today, false);
+        onCalendarSelect(today, true);
+    }
+
+    /**
      * The header's right icon and the calendar panel both toggle the panel's visibility. The
      * arrows move the calendar one page back or forward, and the left header icon closes the
-     * screen.
+     * screen. A long press on the date is handled by goToToday instead.
      */
     @OnClick({R.id.iv_right_head, R.id.ll_calendar_healthy_info, R.id.iv_left_head, R.id.iv_back_off_healthy_info, R.id.iv_forward_healthy_info, R.id.tv_date_healthy_info})
     public void onViewClicked(View view)
